The elder hall page gets its data only on entry, so a player whose load failed has to leave and come back. The page's actions should let the screen ask for a reload in place, without disturbing a medal exchange that is being opened or is already open.

The screen calls onEnter when it appears and onLeave when it is disposed. Its other calls are onNavigateUp, onElderClick and onMedalExchangeClick, and none of those asks for the page data again. After a failed load the only remedy is therefore to leave and re-enter. loadPage already does the work, so I want a public entry point, onReloadClick, that decides when a reload makes sense and then calls it. Having the screen call onEnter again would be a poor substitute, because that is the lifecycle hook and would run whatever else is going on.

Three situations should make the click do nothing. If this object is no longer vm.currentPageActions, the result would be dropped by the identity check in the Ok branch, and the loading flag could be left set. If loadJob is still active, a fresh page is already on its way. If npcExchangeDialog is open, replacing the page state beneath it could change the scene code the exchange relies on, so the reload waits until the dialog is closed.

Reloading also makes an existing weakness easier to hit. The Ok branch writes result.data over the whole elder hall state, and that includes exchangeLoading. Say a medal detail is loading, so exchangeLoading is true, and the page response arrives with false, which is probably what a fresh page carries. Today the state ends up false while the detail request is still running. With the flag copied from the current state it stays true until the detail load settles it. When the flag is false beforehand, it is false afterwards. I carry over only that flag; everything else, including the page's own loading flag, still comes from the response.

A test should fail the first page load, call onReloadClick and expect the second response in the state. It should also check that a click after onLeave, or with the dialog open, sends no request, and that exchangeLoading survives a page response. The screen still needs a control that calls this, which is separate work.

@@ -77,9 +77,9 @@
                 is ApiResult.Ok -> {
                     // After onLeave or a page switch this result is thrown away.
                     if (vm.currentPageActions !== this@ElderHallActions) return@launch
-                    // The returned page replaces the whole elder hall state, including its loading
-                    // flag.
-                    vm.updateElderHall { result.data }
+                    // The returned page replaces the elder hall state, including its loading flag.
+                    // Only exchangeLoading is kept, since a medal detail may still be loading.
+                    vm.updateElderHall { result.data.copy(exchangeLoading = it.exchangeLoading) }
                 }
 
                 is ApiResult.Err -> {
@@ -89,6 +89,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the page again in place, so a failed load can be retried without leaving.
+     */
+    fun onReloadClick() {
+        // A click that arrives after leaving must not start a load whose result is dropped.
+        if (vm.currentPageActions !== this) return
+        // A running load already brings a fresh page.
+        if (loadJob?.isActive == true) return
+        // An open dialog still relies on the exchange scene code of the present page.
+        if (vm.homeUiState.value.dialogs.npcExchangeDialog != null) return
+        loadPage()
     }
 
     fun onElderClick(elder: ElderHallRow) {
